This holder stores the portrait and landscape sizes, a custom ratio and a flag for whether that ratio is used, but it cannot answer the question the sizes exist for: which ratio applies to a widget in a given orientation, and what height follows from a width. Each screen that reads it has to repeat the same choice and the same guards, including the zero defaults, a ratio of 0, a negative ratio or NaN, and integer division. The class should answer this itself, as read-only results, without changing what is stored or what the existing getters and setters do.

The class is a plain mutable holder. Every field has one getter and one setter that copy the value in and out, and nothing is checked. The file's own comments are explicit about this. The four portrait and landscape sizes are independent ints that start at 0, with "no relation between width and height" checked. The custom ratio "keeps its value while prefUseCustomRatio is false". Its setter accepts "any float", including 0, negative values and NaN. As storage for a settings screen that is reasonable. The problem is that the numbers are only useful when they are combined, and nothing in the class combines them.

The scaling question has a fixed shape. If prefUseCustomRatio is true, the custom ratio should drive the widget. Otherwise the ratio comes from the stored width and height for the orientation in question. Today every reader has to write that decision itself. It also has to guard against the traps the field comments describe. A fresh instance has all four sizes at 0, so dividing width by height yields NaN, since 0f / 0f is NaN in float arithmetic, or throws ArithmeticException if done in int arithmetic. A custom ratio of 0 or NaN, which the setter lets through, gives an infinite or NaN height when a width is divided by it. And if the sizes are divided as ints, 320 / 100 gives 3 instead of 3.2, a silent loss of precision that changes the scaled height.

The settings activity is known to load the ratio from preferences with a default of 3.5f, and the advanced settings fragment reads each dimension getter separately into its own field. So the combining logic probably lives in at least one caller today, or will have to be written there. Putting it next to the fields gives one definition of "the ratio for this orientation" that every screen shares.

I want to add read-only helpers and leave the existing accessors alone. Every current getter still returns exactly what was stored, and every setter still stores exactly what it is given. Nothing that callers do today changes. The file describes the ratio and the flag as separate, independently set values. I keep it that way, because the screens probably rely on the ratio surviving while the flag is toggled off and on.

One alternative the code invites is to make the setters stricter, for example by rejecting a non-positive ratio or clamping sizes to at least 1. I reject that. The comments state that any float and any int are accepted. The storage is fed from saved preferences, and a stricter setter would either throw while loading old saved data or quietly rewrite what the user entered. Another alternative is a single derived ratio field that is recomputed in each setter. That adds state that can fall out of sync with the fields and makes setter order matter. Computing on demand from the current field values avoids both problems.

For the stored sizes I add hasPortraitSize and hasLandscapeSize. Each is true only when both the width and the height of that orientation are above 0. On top of them, getPortraitRatio and getLandscapeRatio return width divided by height, with the width cast to float before the division so that no integer truncation happens. They return 0f when the size is incomplete. I choose 0f as the "unknown" marker because the fields already default to 0. It is also easy to test for, and it cannot be mistaken for a real ratio, since a real ratio from positive sizes is always above 0.

For the custom ratio I add hasValidCustomRatio. It is true only when the stored ratio is not NaN, not infinite and above 0f. Strictly speaking, NaN already fails the comparison with 0f, but spelling out both Float.isNaN and Float.isInfinite keeps the intent readable and covers positive infinity, which would pass the comparison. This helper does not look at prefUseCustomRatio. It answers whether the stored number could be used, which a screen may want to know on its own, for example to warn before the user switches the flag on.

getEffectiveRatio(boolean portrait) joins the two. If prefUseCustomRatio is true and the custom ratio is valid, that ratio is returned for both orientations. Otherwise the measured ratio for the requested orientation is returned, which may be 0f. When the flag is on but the ratio is unusable, I fall back to the measured size. Returning 0f in that case would also be defensible. But a user who enabled the flag without a sensible number is better served by the widget's own proportions than by no scaling at all. The fallback is stated in the Javadoc so that it is not a surprise.

getScaledHeight(int width, boolean portrait) is the helper that scaling actually needs. It takes the effective ratio and returns width divided by that ratio, rounded with Math.round, which for a float gives an int. It returns 0 when the width is not above 0 or the ratio is not above 0. The division can therefore never produce NaN or infinity, and a negative width cannot produce a negative height. I keep the unit the same as the stored sizes and say so, because the class stores whatever the writing screen stores and does not know whether that is pixels or density-independent units. Treating the ratio as width over height matches how the sizes are named, and a default like 3.5 is probably a wide, low widget. I still state the direction in each Javadoc so that nobody has to guess.

Two examples show the difference. Take portrait width 320 and height 100, with the flag off. Today a caller doing the obvious int division gets 3, and a width of 320 scales back to a height of 107. With the new lines getPortraitRatio returns 3.2f, and getScaledHeight(320, true) returns 100. Now set the custom ratio to 3.5f and the flag to true. getEffectiveRatio returns 3.5f for either orientation, and getScaledHeight(350, false) returns 100, even if the landscape sizes were never set. In the fresh-instance case, with everything at 0, hasPortraitSize is false, both ratios are 0f, getEffectiveRatio returns 0f because the flag is false and the ratio is 0, and getScaledHeight returns 0. Today the same state divided naively gives NaN or an exception.

Four comments have to change so that they stay true. The header says the holder has "no checks of any kind". The setters still check nothing, but the new helpers do interpret the values, so I reword the header to say that the accessors check nothing and that the derived helpers read the fields without changing them. The class Javadoc gains a sentence about the derived ratio and height. The comments on the four sizes and on the ratio each get a line explaining how the new helpers treat a 0 size or an unusable ratio, while keeping the existing statements about independence, which remain accurate.

Nothing else in the class needs to change. The tap-zone flags, the altitude pair, the fixed width, prefForcePortraitModeUpdate and the data source are untouched. I deliberately do not fold prefFixedWidth into the scaling. Its relation to the orientation sizes is not defined in this class, and guessing it would put policy here that belongs to the rendering code.

A test should pin down each guard. With default fields, both has-size checks are false, and every ratio and scaled height is 0. A size with only one positive side is treated as incomplete. 320 by 100 gives exactly 3.2f and not 3. A flag that is on with a ratio of 0f, -1f, NaN or positive infinity falls back to the measured ratio. A flag that is off ignores a valid custom ratio. getScaledHeight with width 0 or a negative width returns 0. Rounding goes to the nearest int, so width 100 with ratio 3.0f gives 33. Finally, a test should check that calling these helpers leaves every getter returning the same values as before.

@@ -1,12 +1,16 @@
 /*
- * A mutable holder with one getter and setter pair per field and no checks of any kind, so ranges
- * and units are whatever the writing screen stores. No field has an initializer and there is no
+ * A mutable holder with one getter and setter pair per field. The getters and setters check
+ * nothing, so ranges and units are whatever the writing screen stores; the derived ratio and
+ * height helpers only read the fields and never change them. No field has an initializer and there is no
  * constructor that fills them, so each starts at 0, 0f or false until it is set.
  */
 package be.allavik.rainwidget_lib.ui.viewmodel;
 
 /**
  * Update interval, tap zones, width, altitude and scaling of a widget.
+ * <p>
+ * Besides the stored values, the class works out the ratio that applies to an orientation and
+ * the height that follows from a width, treating incomplete sizes and unusable ratios as 0.
  */
 public class AdvancedViewModelData {
 
@@ -34,7 +38,8 @@
     private int prefLocationAltitude;
     /**
      * The four portrait and landscape sizes are independent ints, each 0 until set, and no
-     * relation between width and height is checked.
+     * relation between width and height is checked. A size whose width or height is not above 0
+     * counts as incomplete and gives a ratio of 0.
      */
     private int prefPortraitWidth;
     private int prefPortraitHeight;
@@ -42,7 +47,8 @@
     private int prefLandscapeHeight;
     /**
      * The ratio keeps its value while prefUseCustomRatio is false; the two are set through
-     * separate setters.
+     * separate setters. The ratio is width divided by height, and it is only used for scaling when
+     * the flag is true and the ratio is a finite number above 0.
      */
     private float prefCustomRatio;
     private boolean prefUseCustomRatio;
@@ -152,6 +158,42 @@
         this.prefLandscapeHeight = prefLandscapeHeight;
     }
 
+    /**
+     * Returns true when both the portrait width and the portrait height are above 0, so that a
+     * ratio can be formed from them.
+     */
+    public boolean hasPortraitSize() {
+        return prefPortraitWidth > 0 && prefPortraitHeight > 0;
+    }
+
+    /**
+     * Returns true when both the landscape width and the landscape height are above 0, so that a
+     * ratio can be formed from them.
+     */
+    public boolean hasLandscapeSize() {
+        return prefLandscapeWidth > 0 && prefLandscapeHeight > 0;
+    }
+
+    /**
+     * Portrait width divided by portrait height, or 0 when {@link #hasPortraitSize()} is false.
+     */
+    public float getPortraitRatio() {
+        if (!hasPortraitSize()) {
+            return 0f;
+        }
+        return (float) prefPortraitWidth / prefPortraitHeight;
+    }
+
+    /**
+     * Landscape width divided by landscape height, or 0 when {@link #hasLandscapeSize()} is false.
+     */
+    public float getLandscapeRatio() {
+        if (!hasLandscapeSize()) {
+            return 0f;
+        }
+        return (float) prefLandscapeWidth / prefLandscapeHeight;
+    }
+
     public float getPrefCustomRatio() {
         return prefCustomRatio;
     }
@@ -171,6 +213,44 @@
         this.prefUseCustomRatio = prefUseCustomRatio;
     }
 
+    /**
+     * Returns true when the stored custom ratio is a finite number above 0, whether or not
+     * prefUseCustomRatio is set.
+     */
+    public boolean hasValidCustomRatio() {
+        return !Float.isNaN(prefCustomRatio) && !Float.isInfinite(prefCustomRatio) && prefCustomRatio > 0f;
+    }
+
+    /**
+     * The ratio to scale by for the given orientation. When prefUseCustomRatio is true and the
+     * custom ratio is valid, that ratio is returned for both orientations. Otherwise the ratio of
+     * the stored size for the orientation is returned, which is 0 when that size is incomplete.
+     *
+     * @param portrait true for the portrait size, false for the landscape size
+     */
+    public float getEffectiveRatio(boolean portrait) {
+        if (prefUseCustomRatio && hasValidCustomRatio()) {
+            return prefCustomRatio;
+        }
+        return portrait ? getPortraitRatio() : getLandscapeRatio();
+    }
+
+    /**
+     * The height that goes with the given width under {@link #getEffectiveRatio(boolean)},
+     * rounded to the nearest int. Returns 0 when the width is not above 0 or no usable ratio is
+     * known for the orientation.
+     *
+     * @param width    the width to scale, in the same unit as the stored sizes
+     * @param portrait true for the portrait size, false for the landscape size
+     */
+    public int getScaledHeight(int width, boolean portrait) {
+        float ratio = getEffectiveRatio(portrait);
+        if (width <= 0 || ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public boolean isPrefForcePortraitModeUpdate() {
         return prefForcePortraitModeUpdate;
     }
